The horizontal and vertical distance between guard-zone cells is worked out separately for the cell origins, the scale view and the restored rectangle, and the rectangle's far edges are built up in two stages. Each distance should be defined once and the restore should read plainly, so the grid and the rectangle cannot drift apart. Positions on screen must stay exactly as they are.

The grid and the scale view have to agree on how far apart neighbouring cells sit. Horizontally that distance is columnCount minus one, vertically it is rowCount with nothing taken off. The present code spells this asymmetry out three times: when it computes each cell's origin, when it sets the scale view's item width and height, and when it seeds right and bottom before restoring the saved rectangle. The third time it goes through two extra locals, columns and rows, which hide that it is the same quantity. Someone adjusting one of these expressions could easily miss another, and the rectangle would then no longer line up with the cells.

The restore branch is also harder to follow than its job requires. It sets right and bottom to a cell size, then adds the position of the last saved cell to them, and it repeats the full zoneDrafts lookup through activeZones four times, twice for the first cell and twice for the last. What it means is simple: the near edges are the first cell's origin, and the far edges are the last cell's origin plus one step.

I want to take the two steps as locals right after columnCount and rowCount are assigned, and use them in all three places. Making the two fields equal would look neater still, but the fragment holds them and other code probably reads them, so changing their values would alter layout. The minus one therefore stays, in a single commented spot. For the restore, I look up the first and last cells once each, inside the existing size check, and assign every edge directly. Keeping that check means that an empty activeZones never gets indexed.

Take a 640 by 360 image with ratioHeight 16 and ratioWidth 9. Both columnCount and rowCount come to 41, so the steps are 40 and 41. With saved zones running from id 17 to id 34, the first cell starts at 40, 41 and the last at 80, 82. Today right begins at 40 and grows to 120, while bottom begins at 41 and grows to 123; left is 40 and top is 41. With the steps named, right is 80 plus 40 and bottom is 82 plus 41, so the rectangle is identical. With no saved zones, all four edges remain 0 both before and after.

The one subtle difference is that the steps are read once, before the cells are built, rather than again from the fragment when the scale view is set up. That only matters if something in between reassigns columnCount or rowCount, which is unlikely but worth a quick check in the fragment. The constructor keeps its single fragment argument, so the place that registers this listener is unaffected. A test should pin the four edges for the example above, for a single saved zone, where the rectangle is exactly one step wide and high, and for an empty selection.

@@ -27,6 +27,11 @@
         fragment.columnCount = imageWidth / presenter.ratioHeight + 1
         fragment.rowCount = imageHeight / presenter.ratioWidth + 1
 
+        // Distance between neighbouring cell origins: one less than columnCount horizontally, and
+        // rowCount itself vertically. The grid, the scale view and the restored rectangle share it.
+        val stepX = fragment.columnCount - 1
+        val stepY = fragment.rowCount
+
         // Ids run row by row, so a cell's id equals y * ratioHeight + x. This is the ordering that
         // the fragment's onRectChanged relies on.
         var itemId = 0
@@ -35,8 +40,8 @@
                 presenter.zoneDrafts.add(
                     SettingCameraGuardZoneV2Model(
                         itemId++,
-                        x * (fragment.columnCount - 1),
-                        y * fragment.rowCount
+                        x * stepX,
+                        y * stepY
                     )
                 )
             }
@@ -48,26 +53,24 @@
         binding.rvGuardZonesV2.setEnabled(false)
         fragment.adapter.updateItems(presenter.zoneDrafts)
 
-        // The scale view gets the same step sizes used for cell origins: columnCount - 1
-        // horizontally and rowCount vertically.
-        binding.scaleView.setItemListWidth(fragment.columnCount - 1)
-        binding.scaleView.setItemListHeight(fragment.rowCount)
+        // The scale view gets the same step sizes used for cell origins.
+        binding.scaleView.setItemListWidth(stepX)
+        binding.scaleView.setItemListHeight(stepY)
         binding.scaleView.setListener(fragment)
 
-        val columns = fragment.columnCount
-        val rows = fragment.rowCount
         var left = 0
         var top = 0
         var right = 0
         var bottom = 0
         // Restore the rectangle spanning the first and last saved zone cells
         if (presenter.activeZones.size != 0) {
-            right = columns - 1
-            bottom = rows
-            left = presenter.zoneDrafts[presenter.activeZones[0]].x
-            top = presenter.zoneDrafts[presenter.activeZones[0]].y
-            right += presenter.zoneDrafts[presenter.activeZones[presenter.activeZones.size - 1]].x
-            bottom += presenter.zoneDrafts[presenter.activeZones[presenter.activeZones.size - 1]].y
+            val firstCell = presenter.zoneDrafts[presenter.activeZones[0]]
+            val lastCell = presenter.zoneDrafts[presenter.activeZones[presenter.activeZones.size - 1]]
+            left = firstCell.x
+            top = firstCell.y
+            // A cell's x and y are its origin, so the far edges lie one step beyond the last cell's.
+            right = lastCell.x + stepX
+            bottom = lastCell.y + stepY
         }
         binding.scaleView.setLeftX(left)
         binding.scaleView.setRightX(right)
